The start-up tests check only that the app-open ad is asked for once, when the process first comes up. The behaviour that matters most for this kind of ad is left unchecked. The ad should be requested again each time the app comes back from the background. It should not be requested again when an activity is merely recreated, for example on rotation, or when the user moves from one screen to the next. Please add tests for these three cases, so that a change in how the ad manager hears about the foreground shows up as a failure.

The only ad check today is `processStartAsksForTheAppOpenAd`. It sets up a `StartKaro` and asserts that some entry under the tag "GGADS" reads "AppOpenAd failed to load". It uses `anyMatch`, so it says an ad request happened at least once, but not how many times. That is enough for a cold start. It cannot tell an app that asks once per return to the foreground from one that asks on every activity start, or from one that asks only once per process and never again.

`setUp` already puts `ProcessLifecycleOwner` into a state where the next activity start counts as entering the foreground. It zeroes `mStartedCounter` and `mResumedCounter`, and it marks `mPauseSent` and `mStopSent` as true. Once that first start has happened inside a test, the owner behaves as it would on a device. The last activity pausing probably schedules a delayed dispatch of ON_PAUSE and ON_STOP. An activity starting again after that dispatch sends ON_START once more. An activity that stops and starts again before the delay runs sends nothing new. So the setup already supports the cases I want to test; they just have no tests yet.

To compare before and after, I need a number rather than a yes or no. I will add a small private helper, `adLoadFailures()`. It filters `ShadowLog.getLogsForTag("GGADS")` on the same message text, "AppOpenAd failed to load", and returns the count. The existing test can use it as `adLoadFailures() > 0`, which asserts exactly what `anyMatch` did. That keeps one copy of the tag and message instead of three. Each new test then reads the count at a known point and compares it later.

I filter on that exact message and not on the whole tag on purpose. The home screen and other screens probably log other ad traffic under "GGADS", such as banners or interstitials. Counting every entry under the tag would make the screen-change test fail for reasons that have nothing to do with the app-open ad. Robolectric clears the shadow log between tests, so each count starts fresh. Within one test the count only grows.

For the background case, I keep the `ActivityController` from `Robolectric.buildActivity(StartKaro.class).setup()`, which needs one new import. I read the count and require it to be above zero, as at process start. Then I call `pause().stop()` and idle the main looper long enough for the delayed dispatch to run. I use a constant of two seconds. That is comfortably longer than the short wait the lifecycle owner probably uses, and I name the constant so the reason is written next to the value. While the app sits in the background, the count must not change. After `start().resume()` it must be higher than before. I run the background-and-return step twice in a loop. A manager that loads only on the first return would pass a single round but fail the second.

I thought about asserting exactly one more failure per return with `assertEquals(before + 1, ...)`. That would be tighter. It would also pin down whether the ad manager retries on failure, which this test should not decide. "Greater than before" says the return asked again and nothing more. For the background phase I use the exact comparison, because there the right answer really is "no new request".

For a configuration change, `controller.recreate()` stops and destroys the old `StartKaro` and creates, starts and resumes a new one, all without advancing looper time. The delayed dispatch therefore never runs, `mStopSent` probably stays false, and the lifecycle owner sends no second ON_START. The count after recreate must equal the count before it. If the ad manager were moved to listen to an activity's own lifecycle instead of the process lifecycle, this test would catch it. Every rotation would then put an ad request in front of the user.

For moving between screens, I repeat the first steps of the launcher path. I set up `StartKaro`, click `R.id.btn_start`, and set up `StarKaroSecond` from `TestSupport.nextStarted`, in the same way `splashWithNoAdReachesStartThenHome` does. The count is read after `StartKaro` is set up and again after the home screen is set up, and the two must be equal. I start from `StartKaro` rather than from the splash screen. The splash probably has ad logic of its own (its test name mentions "no ad"), and its 500 ms step would blur what the test is about.

Here is how the counts should go. In the background test, the count after setup is probably 1. It stays 1 after `pause().stop()` and the two-second idle, and goes to at least 2 after `start().resume()`. The second round stays there and then goes to at least 3. In the recreate test, the count is 1 before `recreate()` and must still be 1 after. Under the current tests, an app that loaded once per process and never again would pass everything. Under the new tests, it fails the first return in the background test.

There are edge cases in how I drive the controller. I deliberately do not call `restart()` before `start()`, because in some Robolectric versions it might also run the start step, which would count the activity as started twice. Calling `start().resume()` matches what `ProcessLifecycleOwner` listens to. The idle during the background phase also runs whatever else is queued on the main looper. That is fine, since the assertion in that phase is only that no new app-open request appears.

`setUp` does not change. Its comments about pause and stop being marked as sent stay true, and the new tests depend on exactly that state. The class comment at the top says the file covers the app-open ad request made when the process comes to the foreground. I will extend it to say that the request is checked again after a return from the background, and checked to be absent on recreation and on screen changes, so the comment describes what the file now tests.

Nothing outside the file is touched. The only new calls are the `ActivityController` lifecycle methods, `recreate()`, and stream `filter` and `count`, all from libraries the file already uses. The existing launcher-path test and the helper test keep their assertions and their printed output unchanged.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of app start-up: the launch path from the splash screen to the home screen,
  * the app-open ad request made when the process comes to the foreground, and a few static helpers.
+ * The ad request is counted: it must be made again on each return from the background, and not
+ * when an activity is only recreated or the user moves from one screen to the next.
  * Before each test, setUp clears the app's statics and the startup and process-lifecycle state an
  * earlier test left. It then runs the androidx startup provider again, so each test begins as a
  * new process would.
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
@@ -40,6 +43,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /**
+     * Longer than the wait ProcessLifecycleOwner keeps after the last activity pauses before it
+     * sends ON_PAUSE and ON_STOP, so idling for it puts the app in the background.
+     */
+    private static final Duration BACKGROUND_WAIT = Duration.ofSeconds(2);
 
     @Before
     public void setUp() throws Exception {
@@ -89,8 +98,51 @@
         // manager's onStart; the load fails and the listener logs it.
         Robolectric.buildActivity(StartKaro.class).setup();
         // ON_START reached AppOpenManager, whose listener heard the stand-in network's answer.
-        assertTrue(ShadowLog.getLogsForTag("GGADS").stream()
-                .anyMatch(log -> log.msg.equals("AppOpenAd failed to load")));
+        assertTrue(adLoadFailures() > 0);
+    }
+
+    @Test
+    public void returnFromBackgroundAsksForTheAppOpenAdAgain() {
+        ActivityController<StartKaro> controller = Robolectric.buildActivity(StartKaro.class).setup();
+        long count = adLoadFailures();
+        assertTrue(count > 0);
+
+        // Two rounds, so an ad manager that asks only on the first return is caught too.
+        for (int round = 0; round < 2; round++) {
+            // Leaving the only activity and letting the wait pass sends ON_STOP for the process;
+            // no request is made while the app stays in the background.
+            controller.pause().stop();
+            shadowOf(Looper.getMainLooper()).idleFor(BACKGROUND_WAIT);
+            assertEquals(count, adLoadFailures());
+
+            // Coming back sends ON_START again, and with it a new request.
+            controller.start().resume();
+            assertTrue(adLoadFailures() > count);
+            count = adLoadFailures();
+        }
+    }
+
+    @Test
+    public void recreatingAnActivityDoesNotAskAgain() {
+        ActivityController<StartKaro> controller = Robolectric.buildActivity(StartKaro.class).setup();
+        long atStart = adLoadFailures();
+
+        // A rotation stops and starts the activity before the wait has passed, so the process
+        // never leaves the foreground and ON_START is not sent a second time.
+        controller.recreate();
+        assertEquals(atStart, adLoadFailures());
+    }
+
+    @Test
+    public void movingToTheHomeScreenDoesNotAskAgain() {
+        StartKaro start = Robolectric.buildActivity(StartKaro.class).setup().get();
+        long atStart = adLoadFailures();
+
+        // Going from one screen to the next keeps the process in the foreground.
+        start.findViewById(R.id.btn_start).performClick();
+        Robolectric.buildActivity(StarKaroSecond.class,
+                TestSupport.nextStarted(start, StarKaroSecond.class)).setup();
+        assertEquals(atStart, adLoadFailures());
     }
 
     @Test
@@ -109,6 +161,13 @@
         assertNull(SecureClass.getMimeType(Uri.parse("content://nobody.here/item/1")));
     }
 
+    /** How many times the app-open ad listener has logged a failed load so far in this test. */
+    private static long adLoadFailures() {
+        return ShadowLog.getLogsForTag("GGADS").stream()
+                .filter(log -> log.msg.equals("AppOpenAd failed to load"))
+                .count();
+    }
+
     /**
      * Writes a private field by reflection; a null target sets a static field.
      */
